Clipping a polygon against a half-space hands back degenerate shapes whenever a vertex lies on the plane or very near it. The same point can appear twice in a row, and a face that only touches the plane at a corner or along an edge comes back as three or four vertices with zero area instead of as nothing. The clip result should have no repeated neighbouring vertices. Vertices that merely graze the plane should not produce near copies of themselves. A result that no longer encloses a region should be empty. Sampling a polygon too short to hold a triangle should fail with a clear message.

Today `clipToHalfSpace` walks each edge a->b and classifies both ends with `da <= 0` and `db <= 0`. It keeps a if a is inside, and it adds the interpolated crossing point whenever `aIn != bIn`. Because a point exactly on the plane counts as inside, "the sides differ" does not mean the edge crosses the plane. An edge can also run from a point on the plane out to an outside point, or from an outside point in to a point on the plane. In both cases the interpolation fraction `da / (da - db)` comes out as exactly 0 or exactly 1. The "crossing" is then just a copy of a vertex that is, or will be, emitted anyway.

A concrete case: take normal (0,0,1), d = 0, and the triangle a(0,0,0), b(1,0,0), c(0,1,1), so da = 0, db = 0 and dc = 1. The first edge keeps a. The second keeps b, then adds the crossing with fraction 0/(0-1) = 0, which is b again. The third edge goes from outside c to inside a with fraction 1/(1-0) = 1, which is a again. The output is [a, b, b, a]: four vertices, two duplicate pairs and zero area. A triangle that touches the plane only at a corner gives [a, a, a] in the same way. From the caller's side both still look like polygons with at least three vertices.

That matters downstream. `ProjectionVolume` feeds the result of one clip straight into the next (near cap, far cap, sides). `DecalPoly` probably ends up with these vertices for `fanArea` and `sampleFan`. A zero-area polygon survives all of that. Its fan triangles are all degenerate, and `pickTriangleByArea` quietly falls back to triangle 0. A decal piece that covers nothing keeps being carried around and sampled at a single point or along a line.

Exact zero is the clean case. The realistic case is floating point. After a few chained clips, a vertex produced by one plane sits a hair off another plane, maybe 1e-10 outside. It then counts as outside and spawns a crossing point a few 1e-10 away from it: a sliver edge and a near-duplicate vertex. Exact equality would not catch that, so I want a tolerance in two spots. The first is classifying a vertex against the plane. The second is deciding whether a new output vertex repeats the previous one.

For the classification I use a three-way `side` helper: -1 inside, 0 on the plane within `PLANE_EPSILON`, 1 outside. Vertices with side <= 0 are kept unmoved, which keeps the current rule that on-plane points count as inside. Crossing points are made only when `sa * sb < 0`, which means strictly opposite sides. In that case |da - db| is more than twice the tolerance, so the divisor is still never zero and the existing comment stays true with "strictly" added. I considered snapping grazing vertices onto the plane instead. That would move geometry that callers already placed, though, and the clip would stop returning the input vertices untouched. Leaving them where they are is the smaller change in behaviour. Note that the normal need not be unit length, since one caller passes `side.add(0, 0, sideTilt)`. The tolerance therefore applies to the plane's signed value, not to a true distance. At 1e-7 it is far below anything visible at block scale.

For de-duplication, every append in the clip goes through `appendDistinct`. It skips a point whose squared distance to the last appended vertex is at most `MERGE_EPSILON_SQR` (1e-12, so 1e-6 apart). The walk wraps around, so the last output vertex can coincide with the first. After the loop I trim trailing vertices that match the first one. The trim runs as a while loop guarded by `out.size() > 1`, so it cannot empty a single-vertex list by comparing the vertex with itself. Then, if fewer than three vertices remain, the list is cleared. The contract becomes simple: the result is either empty or has at least three vertices with no consecutive repeats.

Re-running the triangle above under the new rules: the first edge has sides 0 and 0, keeps a and adds no crossing. The second edge has sides 0 and 1, keeps b, and the product is 0, so no crossing. The third edge starts outside and adds nothing. The output is [a, b], which is cleared to empty. The corner-touch case gives [a] and is likewise empty. A triangle with a = (0,0,-1), b = (1,0,3), c = (0,1,-1) still behaves as before. a and c are kept, the a->b crossing uses fraction -1/(-1-3) = 0.25, and the b->c crossing is interpolated normally, giving a four-vertex quad.

Some inputs are unaffected. An empty input still produces an empty list: the loop never runs, the trim guard fails, and the size check clears an already empty list. A polygon lying fully inside keeps all its vertices, except that exact or near repeats already present in the input are now folded too. That is in the spirit of the change. A polygon lying fully outside still returns empty.

The visible difference for callers is that results which used to be degenerate three- or four-vertex lists now come back empty. Callers chaining clips probably check for a too-short polygon before going on. That is worth confirming in `ProjectionVolume`, but an empty list going through further clips just stays empty, so the chain itself is safe.

That raises `sampleFan`. With fewer than three vertices, `pickTriangleByArea` computes `tris = v.length - 2`. For two vertices that is 0, and the method returns triangle 0, which the caller would then read as v[1], v[2]: out of bounds. For one vertex `new double[-1]` throws a negative-size exception. Before, a degenerate clip could still reach sampling as [a, a, a] and "work". Now it cannot reach it at all. I add an explicit `IllegalArgumentException` naming the vertex count, so misuse fails at the right spot with a readable message instead of somewhere inside the area table. Valid inputs see no change in draws or results. The single-triangle shortcut and the weight folding are untouched.

I leave `fanArea` and `contains` alone. `fanArea` already returns 0 below three vertices, and the even-odd test skips zero-length edges because they cannot straddle y. Neither is wrong; they just stop seeing degenerate input from the clip. I update the class doc to state the new clip contract and the clip javadoc to describe the tolerance, the merging and the empty result.

Tests should pin down the following. Corner-touch and edge-touch triangles clip to an empty list. A vertex 1e-10 outside the plane is kept unmoved and does not spawn an extra vertex. The quarter-way crossing example still gives the 0.25 point. No result ever has neighbouring vertices, including last-to-first, closer than the merge tolerance. Empty input stays empty. `sampleFan` throws `IllegalArgumentException` for zero, one and two vertices, and gives the same samples as before for a seeded `RandomSource` on a normal quad.

@@ -8,11 +8,29 @@
 
 /**
  * Polygon helpers: half-space clipping, fan area and sampling, and point-in-polygon tests.
+ * Clipping results are kept free of repeated neighbouring vertices and collapse to an empty list
+ * once they no longer enclose a region.
  */
 public final class Polygons {
 
     /**
+     * Signed plane values within this of zero count as lying on the clip plane, so vertices that
+     * only graze it are kept as they are instead of spawning near-copies of themselves. The value
+     * is in units of the plane's own normal, which need not be unit length.
+     */
+    private static final double PLANE_EPSILON = 1.0E-7;
+
+    /** Squared distance at or below which two neighbouring clip output vertices are merged. */
+    private static final double MERGE_EPSILON_SQR = 1.0E-12;
+
+    /**
      * Sutherland-Hodgman clip of a convex polygon against the half-space {@code normal . p <= d}.
+     * <p>
+     * Vertices within {@link #PLANE_EPSILON} of the plane count as on it and are kept unmoved; new
+     * vertices are only made where an edge strictly crosses the plane. Neighbouring vertices closer
+     * than the merge tolerance, including the last and the first, are folded into one. The result
+     * is either empty or has at least three vertices, so a polygon that only touches the plane at
+     * a point or along an edge clips away entirely.
      */
     public static List<Vec3> clipToHalfSpace(List<Vec3> in, Vec3 normal, double d) {
         List<Vec3> out = new ArrayList<>(in.size() + 2);
@@ -26,19 +44,41 @@
 
             double da = normal.dot(a) - d;
             double db = normal.dot(b) - d;
-            // Points exactly on the plane count as inside and are kept.
-            boolean aIn = da <= 0;
-            boolean bIn = db <= 0;
+            // Points on the plane, within tolerance, count as inside and are kept.
+            int sa = side(da);
+            int sb = side(db);
 
-            if (aIn) out.add(a);
-            if (aIn != bIn) {
+            if (sa <= 0) appendDistinct(out, a);
+            if (sa * sb < 0) {
                 // da / (da - db) is the fraction along a->b where the signed distance reaches
-                // zero; da = -1, db = 3 gives 0.25. The sides differ here, so the divisor is never
-                // zero.
-                out.add(a.add(b.subtract(a).scale(da / (da - db))));
+                // zero; da = -1, db = 3 gives 0.25. The sides differ strictly here, so the divisor
+                // is never zero.
+                appendDistinct(out, a.add(b.subtract(a).scale(da / (da - db))));
             }
         }
+        // The walk wraps around, so the last vertex may repeat the first.
+        while (out.size() > 1 && isSame(out.get(out.size() - 1), out.get(0))) {
+            out.remove(out.size() - 1);
+        }
+        // One or two vertices left mean the polygon merely touched the plane.
+        if (out.size() < 3) out.clear();
         return out;
+    }
+
+    /** Classifies a signed plane value: -1 inside, 0 on the plane within tolerance, 1 outside. */
+    private static int side(double signed) {
+        if (signed > PLANE_EPSILON) return 1;
+        if (signed < -PLANE_EPSILON) return -1;
+        return 0;
+    }
+
+    /** Appends p unless it repeats the vertex appended just before it. */
+    private static void appendDistinct(List<Vec3> out, Vec3 p) {
+        if (out.isEmpty() || !isSame(out.get(out.size() - 1), p)) out.add(p);
+    }
+
+    private static boolean isSame(Vec3 a, Vec3 b) {
+        return a.distanceToSqr(b) <= MERGE_EPSILON_SQR;
     }
 
     /** Total area of a planar polygon's fan: half the sum of its fan triangles' cross lengths. */
@@ -59,9 +99,14 @@
 
     /**
      * A uniform point on a planar polygon: pick a fan triangle with probability proportional to its area,
-     * then fold the unit-square sample into that triangle.
+     * then fold the unit-square sample into that triangle. The polygon needs at least three
+     * vertices; a clipped polygon is either empty or meets that.
      */
     public static FanSample sampleFan(Vec3[] v, RandomSource random) {
+        // Anything shorter has no triangle to land in.
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Cannot sample a polygon with " + v.length + " vertices");
+        }
         int tri = pickTriangleByArea(v, random);
         float b = random.nextFloat();
         float c = random.nextFloat();
